The load-timeout handling in the shared ad base class is only half finished. Every subclass has to flip the `loaded` and `loadRequested` flags itself, and nothing stops a late success and the timeout from both winning when callbacks arrive off the main thread. A failed load still waits out the full 6000 ms before the request moves on. A second start queues a second timeout, which then passes the same request on twice. Destroying the object leaves the timeout queued, and the delay cannot be changed per placement. The base class should own a safe, complete load-attempt lifecycle.

Today the class posts `timeoutTask` on a main-looper handler for 6000 ms whenever `startLoadTimer` runs. When the task fires it returns if `destroyed` is set. Otherwise, if `loaded` is still false, it logs, sets `loadRequested` to true and calls `loader.loadads(request)`. That is the whole protocol. Subclasses are expected to set `loaded` on success and to read `loadRequested` to decide whether a late success should still be reported. The base class offers nothing to help them do either.

That leaves several real holes. The first is a race. SDK success callbacks often come in on a background thread, while the timeout always runs on the main thread. A subclass that reads `loadRequested` and then sets `loaded` can interleave with a timeout that reads `loaded` and then sets `loadRequested`. Both sides then see the other flag still false. The request is handed on to the loader and the ad is reported as loaded too. The two plain booleans are not even volatile, so one thread may not see the other's write at all.

The second hole is the double post. The comment on `startLoadTimer` says plainly that calling it twice queues the task twice. The task body never checks `loadRequested`, so both copies would call `loadads`. Take a start at t=0 and another at t=1000 with no success. Today loadads runs at 6000 ms and again at 7000 ms, on the same request. After the change, the second start removes the pending copy first and only one task runs, at 7000 ms. Even if two copies did end up queued somehow, the second would find `loadRequested` already claimed and do nothing.

The third hole is the failure path. A subclass has no way to say the network came back empty. The only hand-off happens when the timer fires. Say a load fails at 1500 ms. Under the present lines, the next loader waits until 6000 ms. With a failure entry point, it is asked at 1500 ms and the timer is removed. The remaining two holes are smaller. `onDestroy` only sets the flag and leaves the runnable queued on the main looper, which holds the object and its activity until it fires. The 6000 ms is hard-coded in `startLoadTimer`.

I want the decision "who owns this attempt" to live in one place, guarded by one lock. I will add a private `loadLock` and a private `claimHandOff()`. Under the lock it returns false if the object is destroyed, already loaded, or already handed on. Otherwise it sets `loadRequested` and returns true. The timeout task then becomes "if I claim the hand-off, log and hand off". The actual `loadads` call, with its existing try/catch and `printStackTrace`, moves into a private `handOff()` so the failure path can reuse it. The call runs outside the lock, so a loader that calls back synchronously into this object cannot deadlock on it.

For subclasses I add two public final methods with names distinctive enough not to collide with existing subclass methods: `markLoadSucceeded()` and `markLoadFailed()`. The success method cancels the timer. Then, under the lock, it returns false if the object is destroyed or the request was already handed on. Otherwise it sets `loaded` and returns true, and the caller reports the ad only on true. In a late success it leaves `loaded` false, since the attempt already belongs to the loader. The failure method cancels the timer and, if it can claim the hand-off, calls `handOff()` straight away, without the timeout log line. That log text belongs to the timeout path, so I leave it only there.

I considered just marking the two flags volatile and leaving the protocol to subclasses. That fixes visibility but not the check-then-act race, because each side still reads one flag and writes the other. I also thought about an AtomicInteger state. It would work, but the public boolean fields stay as they are for compatibility, and a single lock keeps them consistent with each other more simply. I still make `loaded`, `loadRequested` and `destroyed` volatile. Code that reads them directly, outside the lock, then at least sees current values. The change is source compatible for anything that assigns or reads them.

`startLoadTimer` now removes any pending copy of the task before posting. It resets both flags under the lock, then posts with the configured delay instead of the literal. The comment that promised a double queue becomes false, so I rewrite it to say that a pending copy is removed first. The `loadRequested` doc also changes: the request can now be passed on either by the timeout or by the failure path. The comment inside the timeout task no longer names 6000 ms, since the delay can change.

The delay becomes a private `loadTimeoutMs`, initialised from a public constant `DEFAULT_LOAD_TIMEOUT_MS` of 6000, with a getter and a setter. A value of zero or less would make the timeout fire on the next loop pass and hand on every request at once. So the setter falls back to the default for non-positive input rather than throwing. A new value takes effect on the next `startLoadTimer` and does not move a timer that is already queued.

`onDestroy` keeps setting `destroyed` and now also calls `cancelLoadTimer()`. Subclasses that override it and call super get this for free. Those that do not call super are no worse off than now, because the task still checks `destroyed` through `claimHandOff`. The doc on `destroyed` stays true: it is set by onDestroy, never cleared, and checked before acting.

Callers elsewhere use only the public fields `activity`, `senseName`, `adid`, `adsStatus`, `loader` and `request`. None of these change in name, type or value, and `BaseNativeUtils` still extends the class with the same abstract `load()`. Existing subclasses that set `loaded` by hand keep working exactly as before. They simply do not get the race protection until they switch to the new methods. The timeout's log call and decoded message stay exactly as they are.

A test should pin down a few things. Two starts without a cancel must give exactly one `loadads` call. A success after the timeout has fired must return false and must not set `loaded`. A success before the timeout must return true, and the timeout must then not call `loadads`. A failure must call `loadads` at once and exactly once, even if the timeout later fires. A destroy before the delay must leave `loadads` uncalled. Setting the delay to zero or a negative number must leave `getLoadTimeoutMs()` at 6000.

@@ -26,11 +26,16 @@
     public Xdgat loader;
     public AdsRequest request;
     /**
-     * True once the timeout task has passed the request to the loader, so a load that finishes
-     * later must not also be reported.
+     * True once the request has been passed on to the loader, either by the timeout task or by
+     * markLoadFailed, so a load that finishes later must not also be reported.
      */
-    public boolean loadRequested = false;
-    public boolean loaded = false;
+    public volatile boolean loadRequested = false;
+    public volatile boolean loaded = false;
+    /** Delay used by startLoadTimer unless a placement sets its own. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 6000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** Guards loaded and loadRequested so that a success and a hand-off can never both win. */
+    private final Object loadLock = new Object();
     /**
      * Bound to the main looper, so the timeout always runs on the UI thread whichever thread
      * starts the timer.
@@ -41,17 +46,11 @@
         @Override
         public final void run() {
             BaseAdUtils te = BaseAdUtils.this;
-            if (te.destroyed) return;
-            if (!te.loaded) {
-                // Runs only when no load succeeded within the delay, for example a success
-                // callback that never set loaded before 6000 ms passed.
+            if (te.claimHandOff()) {
+                // Runs only when no load succeeded or failed within the delay, for example a
+                // success callback that never reported before the timeout passed.
                 L.log(StringDecoder.decode(-2567942533311649643L));
-                te.loadRequested = true;
-                try {
-                    te.loader.loadads(te.request);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                te.handOff();
             }
         }
     };
@@ -59,7 +58,7 @@
      * Set by onDestroy and never cleared in this class. The timeout and the load callbacks check
      * it before acting.
      */
-    public boolean destroyed;
+    public volatile boolean destroyed;
 
     public BaseAdUtils(Activity activity, String senseName, String adid, AdsStatus adsStatus, Xdgat loader, AdsRequest request) {
         this.activity = activity;
@@ -72,20 +71,78 @@
 
     public void onDestroy() {
         destroyed = true;
+        cancelLoadTimer();
     }
 
     public abstract void load();
 
     public final void startLoadTimer() {
-        // Both flags are reset, so a reused object starts a fresh attempt. Calling this twice
-        // without cancelling queues the task twice; removeCallbacks clears every pending copy.
-        loadRequested = false;
-        loaded = false;
-        mainHandler.postDelayed(timeoutTask, 6000);
+        // Both flags are reset, so a reused object starts a fresh attempt. Any copy still pending
+        // from an earlier call is removed first, so only one timeout is ever queued.
+        mainHandler.removeCallbacks(timeoutTask);
+        synchronized (loadLock) {
+            loadRequested = false;
+            loaded = false;
+        }
+        mainHandler.postDelayed(timeoutTask, loadTimeoutMs);
     }
 
     public final void cancelLoadTimer() {
         mainHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Call from the success callback on any thread. Stops the timeout and returns true when this
+     * success should be reported, or false when the request was already passed on or the object
+     * was destroyed.
+     */
+    public final boolean markLoadSucceeded() {
+        cancelLoadTimer();
+        synchronized (loadLock) {
+            if (destroyed || loadRequested) return false;
+            loaded = true;
+            return true;
+        }
+    }
+
+    /**
+     * Call from the failure callback on any thread. Passes the request on to the loader at once
+     * instead of waiting for the timeout; does nothing if the attempt is already settled.
+     */
+    public final void markLoadFailed() {
+        cancelLoadTimer();
+        if (claimHandOff()) {
+            handOff();
+        }
+    }
+
+    /** Takes effect on the next startLoadTimer; values of zero or less restore the default. */
+    public final void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public final long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Claims the hand-off for the current attempt. Returns true at most once per attempt, and
+     * only while the object is alive and no load has succeeded.
+     */
+    private boolean claimHandOff() {
+        synchronized (loadLock) {
+            if (destroyed || loaded || loadRequested) return false;
+            loadRequested = true;
+            return true;
+        }
+    }
+
+    private void handOff() {
+        try {
+            loader.loadads(request);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public boolean isDestroy() {
